The upload tests check less than their names and comments promise. The batch of more than 100 files only counts the answered keys, so wrong URLs or files missing from the bucket past the first hundred would still pass. The first small batch reads back only one of its two files. The refused upload never checks that nothing reached the bucket. A missing answer or a missing batch folder ends in a NullPointerException instead of a readable failure. Every answered URL and every stored object should be verified, and each of these failures should say what went wrong.

The tests drive the habor-cos plug-in through UniHost and read results in two ways: the answer heard as "callback METHOD", and the bytes the upload task writes under the bucket folder. The names promise a lot. uploadFilesAnswersEveryFileKeyWithItsUrl says every file key is answered with its URL, and a comment in it says all 101 keys, f0 to f100, are answered. The assertions are thinner than that.

For the batch of 101 files the test only checks that the answered data has 101 entries. A module that maps every key to the same URL, or that answers all keys but stops storing after the hundredth file, still passes. This is the case the test was written for, since the comment calls it a batch of more than 100 files. For the first batch of two files the URLs are checked, but only "batch/b" is read back, so a wrong or missing "batch/a" object goes unnoticed.

In errorsAnswerTheirMessages the empty-token upload checks error true and the failure message, but not that the refused file stayed out of the bucket. A module that uploads anyway and then answers a failure passes. The batch with the missing second file builds its listing with Arrays.asList(new File(bucket, "batch").list()). If the module stores nothing at all, the folder does not exist, list() returns null, and Arrays.asList throws a NullPointerException. The failure then points at the test, not at the missing "c" object. The listing also checks only the name "c" and never its content.

The upload helper has the same weakness. Its comment says a missing answer shows up as null after the 10 s wait. Every caller then calls get on the result at once, so a silent module also ends in a NullPointerException. The second batch in the upload-files test calls host.await directly and has the same problem.

I fix this by giving the test class a small set of checking helpers that every test shares, rather than patching each assertion separately. The first is an answer helper that awaits "callback " plus the method name, asserts the result is not null with the message "no answer for " plus the method name, and returns the JSONObject. upload calls it after host.call. The 101-file case calls it after host.start, so both ways of invoking the plug-in fail the same readable way. The upload comment changes to say a missing answer now fails with that message rather than showing up as null.

The second helper, stored, takes a cosPath, asserts that the file under the bucket folder exists with the message "nothing stored at " plus the path, and returns its bytes. Files.readAllBytes on a missing path would also throw, but with a bare NoSuchFileException. The helper names the cosPath the test expected, which matters inside a loop of 101 files. The third helper, listing, returns the names directly under a bucket folder, sorted, and an empty list when the folder is missing. The missing-folder case then becomes an ordinary assertEquals failure, expected [c] but was [], and the sorting keeps any comparison of several names stable whatever order the file system returns.

With these in place the first test reads its object through stored and also checks that "user/1" holds exactly "a.txt". The small batch reads back both "A" and "BB" and checks that exactly two keys are answered, matching the exact-count convention the 101 case already uses. The large batch keeps its size check of 101 and then walks i from 0 to 100. For each i it asserts that key "f" + i maps to BUCKET_URL + "batch/f" + i and that stored("batch/f" + i) holds the bytes of "F" + i, with the key as the assertion message. Finally it checks that the batch folder holds 103 objects: a and b from the first round and f0 to f100 from the second.

Take an example. If the module answered every key of the large batch with BUCKET_URL + "batch/f0", the present test sees 101 entries and passes. With the new loop it fails at i = 1, with the message "f1", expected ".../batch/f1" but got ".../batch/f0". If the module answered correctly but wrote only f0 to f99, the present test passes. The new one fails with "nothing stored at batch/f100".

In the error test, after the refused upload, I assert that "x.txt" does not exist under the bucket. The test comment already states that an empty token makes the upload fail, so a stored object there contradicts the expected behaviour. For the batch with the missing file, listing("batch") must equal the list holding only "c", and stored("batch/c") must hold "C". The comment above the batch, saying c is stored and nothing is stored for m, stays true and is now fully checked. If no answer arrives at all for the plain null-argument call, the present code throws a NullPointerException on get("msg"). The new code fails with "no answer for uploadFile".

I rejected adding error true assertions to the four argument-validation calls. The test only pins their messages today, and whether those answers carry an error flag is probably settled in the module, so checking it here would assume more than the file states. I also leave the setUp handling of AppSettings.api and the bucket-folder property alone, because that is a separate concern from what each test verifies.

Nothing here loosens a check. Every existing assertion stays, either as written, through listing, or through stored, which asserts the same bytes plus the file's existence. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for its other assertions. Collections, Arrays, List and File are already imported. The helpers touch no production code and no shared state, so other tests and callers are unaffected. The only visible difference is that a module that misbehaves in one of these ways now fails with a message that names the missing answer, key or object.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +73,23 @@
         return file;
     }
 
+    /** Reads back the bytes the upload task stored under cosPath, failing clearly when none are there. */
+    private byte[] stored(String cosPath) throws Exception {
+        File object = new File(bucket, cosPath);
+        assertTrue("nothing stored at " + cosPath, object.isFile());
+        return Files.readAllBytes(object.toPath());
+    }
+
+    /** Lists the objects stored directly under a bucket folder, sorted, and empty when the folder is missing. */
+    private List<String> listing(String dir) {
+        String[] names = new File(bucket, dir).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /**
      * Every call shares sort, token and fileKeys; each test then adds either cosPath and filePath
      * for one file or a files array for a batch.
@@ -83,12 +103,19 @@
     }
 
     /**
-     * call returns once the method has returned, and await then waits up to 10 s, so a missing
-     * answer shows up as null.
+     * call returns once the method has returned, and answer then waits up to 10 s, so a missing
+     * answer fails the test with a message naming the method.
      */
     private JSONObject upload(String method, Object args) throws Exception {
         host.call("habor-cos", method, Collections.singletonList(args));
-        return (JSONObject) host.await("callback " + method, 10000);
+        return answer(method);
+    }
+
+    /** Waits for the answer heard as "callback METHOD" and fails clearly when none arrives. */
+    private JSONObject answer(String method) throws Exception {
+        JSONObject result = (JSONObject) host.await("callback " + method, 10000);
+        assertNotNull("no answer for " + method, result);
+        return result;
     }
 
     @Test
@@ -101,7 +128,8 @@
         // The answered URL is the bucket URL with the cosPath appended, here ending in
         // user/1/a.txt.
         assertEquals(BUCKET_URL + "user/1/a.txt", result.get("data"));
-        assertArrayEquals("hello cos".getBytes(), Files.readAllBytes(new File(bucket, "user/1/a.txt").toPath()));
+        assertArrayEquals("hello cos".getBytes(), stored("user/1/a.txt"));
+        assertEquals(List.of("a.txt"), listing("user/1"));
     }
 
     /**
@@ -130,7 +158,9 @@
         JSONObject data = (JSONObject) JSONObject.toJSON(result.get("data"));
         assertEquals(BUCKET_URL + "batch/a", data.get("a"));
         assertEquals(BUCKET_URL + "batch/b", data.get("b"));
-        assertArrayEquals("BB".getBytes(), Files.readAllBytes(new File(bucket, "batch/b").toPath()));
+        assertEquals(2, data.size());
+        assertArrayEquals("A".getBytes(), stored("batch/a"));
+        assertArrayEquals("BB".getBytes(), stored("batch/b"));
 
         // a batch of more than 100 files
         String[] pathsAndKeys = new String[2 * 101];
@@ -142,10 +172,17 @@
         // start returns while the method still runs on the JS thread, and await keeps idling the
         // main looper until the answer arrives.
         host.start("habor-cos", "uploadFiles", Collections.singletonList(args));
-        result = (JSONObject) host.await("callback uploadFiles", 10000);
+        result = answer("uploadFiles");
         assertEquals(false, result.get("error"));
-        // All 101 keys, f0 to f100, are answered.
-        assertEquals(101, ((JSONObject) JSONObject.toJSON(result.get("data"))).size());
+        // All 101 keys, f0 to f100, are answered with their own URL, and every file is stored.
+        data = (JSONObject) JSONObject.toJSON(result.get("data"));
+        assertEquals(101, data.size());
+        for (int i = 0; i < 101; i++) {
+            assertEquals("f" + i, BUCKET_URL + "batch/f" + i, data.get("f" + i));
+            assertArrayEquals("f" + i, ("F" + i).getBytes(), stored("batch/f" + i));
+        }
+        // a and b from the first batch plus f0 to f100 from the second.
+        assertEquals(103, listing("batch").size());
     }
 
     @Test
@@ -165,13 +202,15 @@
         JSONObject result = upload("uploadFile", refused);
         assertEquals(true, result.get("error"));
         assertEquals("文件上传失败", result.get("msg"));
+        // The refused file is not stored.
+        assertFalse(new File(bucket, "x.txt").exists());
 
         JSONObject batch = args("t0k3n");
         // The second file does not exist, so the batch answers its validation message, yet the
         // listing below shows c stored under batch and nothing for m.
         batch.put("files", files(file("c.txt", "C").getPath(), "c", new File(folder.getRoot(), "missing").getPath(), "m"));
         assertEquals("批量上传验证异常", upload("uploadFiles", batch).get("msg"));
-        List<String> stored = Arrays.asList(new File(bucket, "batch").list());
-        assertEquals(List.of("c"), stored);
+        assertEquals(List.of("c"), listing("batch"));
+        assertArrayEquals("C".getBytes(), stored("batch/c"));
     }
 }
